The wait-detail and done-detail fetches each spell out the same authorised JSON POST, differing only in address and parameters. A change to the header or content type must be made twice and could drift. Define that request once, with what is sent unchanged.

Both detail fetches fill a JsonObject called params and then repeat the same steps: wrap params.toString() in a RequestBody with the application/json; charset=utf-8 media type, start a Request.Builder, set the address, add the Authorization header from userToken, post the body and build. Only the address differs, Urlxcgddbxq in one and UrlxcgdDoneDetail in the other. Nothing is wrong with what goes out today. The weakness is that the header format and media type are written twice, so someone adjusting one fetch can easily forget the other.

I want a small private method, buildDetailRequest, that takes the address, the token and the params and returns the finished Request. I considered folding the enqueue and its callback in as well, but each fetch reports to its own view methods, so that would mean passing success and failure handlers around and would cost more than it saves. I also leave the token as an argument: userToken is already a local in both methods, and the helper then only assembles a request and needs nothing from the view.

For taskId "T1" the present lines post {"taskId":"T1"} to Urlxcgddbxq, and with userToken "abc" the header is Bearer abc. Through the helper, the same params object and token give the same body, header and address. For taskNodeId "N2" and proInsId "P9" the body is {"taskNodeId":"N2","proInsId":"P9"} sent to UrlxcgdDoneDetail, before and after. An empty token still gives "Bearer " with nothing behind it, because the concatenation is unchanged.

The request is still built synchronously before newCall, so a bad address would fail at the same moment as now. The main slip to guard against is swapping the two addresses, or the url and userToken arguments, since all of these are most likely plain strings and the compiler would not object. A test should capture the request from each fetch and pin its method, address, Authorization header and body.

@@ -31,6 +31,16 @@
 import okhttp3.Response;
 
 public class CheckWorkOrdersDetailPresenter extends BasePresenterImpl<CheckWorkOrdersDetailContract.View> implements CheckWorkOrdersDetailContract.Presenter {
+    // Builds the authorised JSON POST that both detail fetches send.
+    private Request buildDetailRequest(String url, String userToken, JsonObject params) {
+        RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", "Bearer " + userToken)
+                .post(json)
+                .build();
+    }
+
     @Override
     public void getWaitDetailDetail(String taskId, String nodeId) {
         // The view must itself be a Context, such as the activity, or this cast throws; with no
@@ -42,12 +52,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("taskId",taskId );
         // For taskId "T1" the body sent is {"taskId":"T1"}.
-        RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        Request request = new Request.Builder()
-                .url(Urlxcgddbxq)
-                .addHeader("Authorization", "Bearer " + userToken)
-                .post(json)
-                .build();
+        Request request = buildDetailRequest(Urlxcgddbxq, userToken, params);
         // Both callbacks below run on an OkHttp worker thread, not the main thread.
         HttpUtilApp.getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -83,12 +88,7 @@
         // For taskNodeId "N2" and proInsId "P9" the body is {"taskNodeId":"N2","proInsId":"P9"}.
         params.addProperty("taskNodeId",taskNodeId );
         params.addProperty("proInsId",proInsId );
-        RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        Request request = new Request.Builder()
-                .url(UrlxcgdDoneDetail)
-                .addHeader("Authorization", "Bearer " + userToken)
-                .post(json)
-                .build();
+        Request request = buildDetailRequest(UrlxcgdDoneDetail, userToken, params);
         HttpUtilApp.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
